Selection in the places list is tied to the model objects that happen to be listed. If a place is selected or deselected by id while it has no row, nothing happens. If the same place later arrives as another object, the row shows whatever flag that object carries, so the user's choice appears lost or undone. Let the owner opt in to having the latest choice for each id applied to places that arrive later, whether inserted or in a replacement list. The owner also needs a way to drop remembered choices. Without opting in, rows must look as they do today.

Selection lives in one boolean on each PlacesDetailModel. selectPlace and deselectPlace walk itemList, look for a place row whose placeId equals the argument and whose flag differs from the wanted one, and flip that flag in place. The call leaves no trace anywhere else. If no listed row carries the id, the loop simply finishes and the request is forgotten.

That matters because the list does not stand still. replaceItems stores whatever list it is given and rebinds every row, and insertPlaces puts new place objects into the middle. Neither looks at what has been selected before, so an arriving object shows its own flag. The owning fragment uses all four of these methods on one adapter, so selection calls and list changes do mix in practice.

Take a list holding a place with id "A", and call selectPlace("A"). The row is marked. Then replaceItems receives a fresh list in which another object has id "A" and isPlaceSelected false. Under the present lines that object is stored as it is, and the row for "A" comes back unmarked although nobody deselected it. With the new behaviour switched on, the recorded request for "A" is true, the fresh object's flag becomes true before the list is stored, and the row comes back marked.

The opposite direction is just as real. Suppose the owner holds on to an older list in which "B" is flagged true, shows a different list without "B", and calls deselectPlace("B"). Today the loop finds nothing, and when the older list returns through replaceItems, "B" is marked again. With the new behaviour on, the request recorded for "B" is false, so its flag is cleared on arrival. This second case decides the shape of the state: a set of selected ids could only add marks and could not tell "deselected" from "never mentioned".

So I keep a map from id to the last requested state. An id that is present takes the recorded value, and an id that is absent leaves the arriving object's own flag alone. That last part is important, because models may well arrive already flagged from wherever the owner loads them, and a place the adapter has never been asked about should not be changed.

An alternative is to read the selected ids off the outgoing list inside replaceItems. That covers the simple reload, but it misses every request made while the place has no row, and it forgets a selection as soon as one intermediate list lacks the place. Recording at the moment of the request handles both, and it costs one assignment in each of the two methods that already receive the id.

I make this opt-in through a keepSelection property that defaults to false. The arriving models belong to the caller, and the new behaviour writes to them, so an owner that already prepares the flags itself should not find them overridden without asking. With the property off, the helper returns immediately, and insertPlaces and replaceItems do exactly what they do now. A property also suits the way the adapter is configured, next to the listener properties the owner sets.

The requests are recorded even while the option is off. This keeps selectPlace and deselectPlace free of a condition, and it means that switching the option on later uses the choices made so far. Switching it on does not revisit rows already listed; it only concerns places that arrive afterwards. I say so in the comment on the property, because an owner could reasonably expect otherwise.

Timing inside the two list methods needs some care. In insertPlaces the states are applied to nonSelectedPlaces before addAll, so the inserted rows are right when they are first bound, and the single range notification still suffices. In replaceItems they are applied before the list is assigned, and notifyDataSetChanged follows as before. Only the places actually going in are touched on insertion, so a candidate that never enters the list keeps its flag. Header and load-more items in a replacement list are skipped by the type filter.

A remembered choice also needs an end. If the owner reloads places whose flags are authoritative, for instance after the choices have been saved, old requests would otherwise keep winning over the new flags for as long as the adapter lives. forgetSelection clears the map. It deliberately leaves the listed rows alone, since unmarking them is a different intention and deselectPlace already serves it. A direct write to isPlaceSelected by the owner is not recorded either, so a later arrival follows the last call rather than that write; the property comment states that rule.

The existing promise that a repeated selectPlace rebinds nothing still holds, because the loop and its condition are unchanged and the recording happens ahead of it without notifying anything. Two listed rows with the same id are both flipped as they are today, and two arriving objects with the same id both receive the same recorded state. The signatures of the four methods the fragment calls stay the same, so its calls need no change.

A test should first pin the default: select "A", replace the list with an unflagged "A", and expect the flag to stay false. With keepSelection on, the same steps should give true, and a deselected "B" that returns flagged true should end up false. Further cases are worth having for a selection made before the place is inserted through insertPlaces, for a place never mentioned that keeps its own flag in both states, and for forgetSelection, after which a returning "A" keeps the flag it comes with while the row currently listed remains as it was.

@@ -4,7 +4,9 @@
  * and load-more rows report taps through listener properties that the owner replaces. Selection
  * state lives on the PlacesDetailModel objects themselves and is flipped in place, with a change
  * notification for each row. insertPlaces adds only places whose placeId is not already listed,
- * and replaceItems swaps the whole list.
+ * and replaceItems swaps the whole list. The adapter also records the last selectPlace or
+ * deselectPlace call for each id; with keepSelection on, places that arrive later take that state
+ * instead of the flag they come with.
  */
 package com.ixtetra.fire.features.registerprofile.favoriteplaces
 
@@ -32,6 +34,23 @@
     var loadMoreSelectedListener: (PlacesLoadMoreItemModel, Int) -> Unit = { _, _ -> }
 
     /**
+     * When true, a place that arrives through insertPlaces or replaceItems gets the state last
+     * asked for its id with selectPlace or deselectPlace, even if it had no row at that time. The
+     * flag is written to the passed model itself. Places never mentioned in such a call keep their
+     * own flag, and so does every place while this is false.
+     *
+     * Switching it on does not revisit rows that are already listed. Writing isPlaceSelected
+     * directly on a model is not recorded, so a later arrival still follows the last call.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * Last requested state by placeId: true after selectPlace, false after deselectPlace. Filled
+     * even while keepSelection is off, so that switching it on later uses the earlier choices.
+     */
+    private val requestedSelection = HashMap<String, Boolean>()
+
+    /**
      * Any item that is neither a place nor a header is treated as load-more, so bindItemViewHolder
      * casts it to PlacesLoadMoreItemModel.
      */
@@ -87,6 +106,8 @@
 
         // If every candidate is already listed, neither the list nor the RecyclerView changes.
         if (nonSelectedPlaces.isNotEmpty()) {
+            // Done before the insertion, so the new rows are bound with the right state at once.
+            applyRequestedSelection(nonSelectedPlaces)
             itemList.addAll(from, nonSelectedPlaces)
             notifyItemRangeInserted(from, nonSelectedPlaces.size)
         }
@@ -94,9 +115,11 @@
     
     /**
      * Marks every place row with that id that is not yet selected, and notifies only the rows that
-     * changed, so a repeated call rebinds nothing.
+     * changed, so a repeated call rebinds nothing. The request is recorded even when no row has
+     * that id, see keepSelection.
      */
     fun selectPlace(placeId: String) {
+        requestedSelection[placeId] = true
         itemList.forEachIndexed { index: Int, item: Any ->
             if (item is PlacesDetailModel && item.placeId == placeId && !item.isPlaceSelected) {
                 item.isPlaceSelected = true
@@ -105,7 +128,12 @@
         }
     }
 
+    /**
+     * Counterpart of selectPlace: unmarks every selected place row with that id, and records the
+     * request even when no row has it.
+     */
     fun deselectPlace(placeId: String) {
+        requestedSelection[placeId] = false
         itemList.forEachIndexed { index: Int, item: Any ->
             if (item is PlacesDetailModel && item.placeId == placeId && item.isPlaceSelected) {
                 item.isPlaceSelected = false
@@ -134,11 +162,37 @@
     }
 
     /**
-     * Stores the given list as the data source and rebinds every row.
+     * Stores the given list as the data source and rebinds every row. With keepSelection on, the
+     * places in the list first get the state last requested for their ids.
      */
     fun replaceItems(newDataSource: List<Any>) {
+        applyRequestedSelection(newDataSource)
         itemList = newDataSource
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all recorded selectPlace and deselectPlace calls, so places that arrive from now on
+     * keep the flag they come with. Rows already listed stay as they are.
+     */
+    fun forgetSelection() {
+        requestedSelection.clear()
+    }
+
+    /**
+     * Does nothing while keepSelection is off. Items that are not places are skipped, and a place
+     * whose id has no recorded request is left alone.
+     */
+    private fun applyRequestedSelection(arrivingItems: List<Any>) {
+        if (!keepSelection) {
+            return
+        }
+        for (place in arrivingItems.filterIsInstance<PlacesDetailModel>()) {
+            val requestedState = requestedSelection[place.placeId]
+            if (requestedState != null) {
+                place.isPlaceSelected = requestedState
+            }
+        }
     }
 
     class PlaceDetailViewHolder(private val binding: ViewDataBinding, context: Context) : RecyclerView.ViewHolder(binding.root) {
